The survey tests check the teacher's results only against the seeded state: one participant, 赵老师. They also check that a parent's answer reaches the server, but never that the teacher then sees it. Nothing guards the path from a new answer to the teacher's participant count and the faces of those who answered. A results screen that showed a cached or seed-only view would still pass. I want a case where parent1 answers the open survey and the teacher's results then count two participants and show both people, in any order.

The survey tests fall into two groups that never meet. parentAnswersOpenSurvey signs in as parent1, ticks three choices of the open survey and submits. It then checks the server: its Answers object holds 112, 121, 123 under 1002, and the answer screen closes. teacherSeesCountsAndWhoAnswered signs in as teacher1, opens the same survey's results from the teacher's own list and checks a fixed run of screen text beginning with 参与人数, 1. It then opens the faces through number_rel and expects exactly one entry, 赵老师. Each test starts its own SchoolServer, so the results test only ever sees the seed.

So no test ties a fresh answer to what the teacher reads. If the results screen took its count from something other than the stored answers, or the faces grid listed only a fixed set, both tests would still pass. What I want is a test that starts from the parent's submission and ends on the teacher's counts and faces.

The steps already exist inline, spread over two test bodies. The parent side is openOpenSurvey, three tick calls, a tap on tv_add, and waits for the 1002 key and for the screen to finish. The teacher side is openSurveys, a tap on vote_my_rel, a wait for OPEN, clickRow on row 0 of lv_data, and a wait for 蔬菜. After that come the number_rel tap and the grid read. Copying all of that into a third test would double the fragile parts, such as the row index and the tick positions. So I factor each side into a helper and let the old tests and the new one share them.

The first helper, answerOpenSurvey, does what parentAnswersOpenSurvey did up to the assertion. It waits both for the server to hold 1002 and for the answer screen to finish, then returns the screen. parentAnswersOpenSurvey keeps the exact JSONArray comparison against 112, 121, 123 and turns its final wait into assertTrue(answer.isFinishing()). That holds because the helper only returns after that wait. The check on stored codes and the check that the screen closes both stay. Only their order against the wait changes.

The second helper, openResults, takes an account and returns the VoteResultActivity once 蔬菜 shows. The comment about vote_my_rel and row 0 moves with the code. The seed test keeps its long contains assertion on the 参与人数, 1 run unchanged.

The third helper, whoAnswered, taps number_rel on a results screen, opens UserHeadActivity and returns the tv_username texts of the gv_user_head grid in grid order. The old code waited for getChildCount() > 0, asserted getCount() == 1 and read child 0. With two people that is not enough, because reading only laid-out children after the first appears could miss the second. The helper therefore waits until getChildCount() > 0 and getChildCount() == getCount(), meaning every adapter item is laid out, and only then reads every child.

Does the seed test stay as strict? It now asserts assertEquals(Arrays.asList("赵老师"), whoAnswered(result)). If the grid held two items, the wait would let both lay out, the list would have two names and the assertion would fail, just as getCount() == 1 would have. If it held one item with another name, it fails as before. If it never settles to a fully laid-out grid, the wait fails instead of the assertion. Nothing is loosened.

In the new test, parent1 answers first, then teacher1 signs in and opens the results. draftIsPublishedOrDeleted already signs in as teacher1 and later as parent1 within one test, so switching accounts inside a test is already exercised. The reverse order should probably work the same way, since each sign-in goes through the same openSurveys path.

For the count I do not copy the seed's whole text run. The percentages after a second answer depend on how the screen computes them, and the seed run's 50% per answered choice with one participant suggests a base other than the participant count. Predicting those numbers would test my guess rather than the app. The participant count follows directly from the scenario, so I check only that the screen text contains 参与人数, 2, with a trailing comma and space so that 2 cannot be the start of a longer number. The seed run shows how AppDriver.screen joins texts: 参与人数, 1, then the first question. So the same shape with 2 is what a correct screen produces.

I put that check inside AppDriver.waitUntil rather than a bare assertTrue. The 蔬菜 wait in openResults proves the choices are laid out. Waiting on the count itself removes any doubt about whether the header fills in the same pass.

For the faces, the expected people are 赵老师 from the seed and 李妈妈, whom the seed comment names as parent1. Recipients 1002 and 1003 are what parent1 and teacher2 map to in the drafting test, and the answer goes in under 1002. The grid's order probably follows the stored Answers object, and I do not want to pin that, so I compare as sets with the HashSet the file already imports. A set comparison alone would accept a duplicated entry, though, so I also assert that exactly two names came back. A grid listing 李妈妈 twice, or 李妈妈 and someone else, then fails.

Here is one example run. Under the present lines there is no path where the teacher sees anything but the seed: 参与人数, 1 and the single name 赵老师. Under the new lines, the new test first stores [112, 121, 123] under 1002, which is the same state parentAnswersOpenSurvey asserts. It then expects the results text to contain 参与人数, 2, and whoAnswered to return two names forming the set {赵老师, 李妈妈}. The seed test, with no prior answer, still expects [赵老师] from whoAnswered and 参与人数, 1 in its fixed run.

Two edge cases remain. answerOpenSurvey leaves parent1 signed in with the answer screen finished. The new test then calls openResults, which signs in again through openSurveys and takes the next started activity. That is the same pattern as the publish test, so AppDriver.next() should pick up the teacher's screens rather than stale ones. whoAnswered is static and takes the result screen as a parameter, as expand and fill do, so the lambda in its wait captures only the grid, which is effectively final.

The class's opening comment lists what the tests cover and ends with the teacher reading counts and who answered. I extend it to say that a parent's fresh answer must reach those counts and faces, so the summary matches the new case. No import is needed: ArrayList, List, Arrays, HashSet, GridView, TextView and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * and open the survey list, pick items from the teacher's popup menu, expand a row to reach its
  * edit, move, delete and publish actions, and fill a question form. After each step the tests
  * fetch the server's survey records by title through survey() and compare topics, flags,
- * recipients and answers.
+ * recipients and answers. A parent's fresh answer must also reach the teacher's participant count
+ * and the faces of those who answered.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -326,18 +327,30 @@
         return answer;
     }
 
-    @Test
-    public void parentAnswersOpenSurvey() {
+    /**
+     * parent1 ticks one choice of the first question and two of the multi-choice second question
+     * of the open survey and submits them. Returns the answer screen once the server holds the
+     * answer under 1002 and the screen has closed.
+     */
+    private VoteIngActivity answerOpenSurvey() {
         VoteIngActivity answer = openOpenSurvey();
-        // One choice of the first question and two of the multi-choice second question are ticked.
-        // The list stored under 1002 must equal the three codes below, in that order.
         tick(answer, 0, 1);
         tick(answer, 1, 0);
         tick(answer, 1, 2);
         AppDriver.tap(answer.findViewById(R.id.tv_add));
         AppDriver.waitUntil(() -> survey(OPEN).getJSONObject("Answers").containsKey("1002"));
+        AppDriver.waitUntil(answer::isFinishing);
+        return answer;
+    }
+
+    @Test
+    public void parentAnswersOpenSurvey() {
+        // One choice of the first question and two of the multi-choice second question are ticked.
+        // The list stored under 1002 must equal the three codes below, in that order, and the
+        // answer screen closes once it is stored.
+        VoteIngActivity answer = answerOpenSurvey();
         assertEquals(new JSONArray(Arrays.asList(112, 121, 123)), survey(OPEN).getJSONObject("Answers").getJSONArray("1002"));
-        AppDriver.waitUntil(answer::isFinishing);
+        assertTrue(answer.isFinishing());
     }
 
     @Test
@@ -375,9 +388,9 @@
         assertFalse(answer.isFinishing());
     }
 
-    @Test
-    public void teacherSeesCountsAndWhoAnswered() {
-        VoteActivity votes = openSurveys("teacher1");
+    /** Signs in and opens the open survey's results; returned once its last choice, 蔬菜, shows. */
+    private VoteResultActivity openResults(String account) {
+        VoteActivity votes = openSurveys(account);
         // vote_my_rel switches to the teacher's own surveys, where the open survey is row 0 and
         // opens its results.
         AppDriver.tap(votes.findViewById(R.id.vote_my_rel));
@@ -385,16 +398,45 @@
         AppDriver.clickRow((RecyclerView) votes.findViewById(R.id.lv_data), 0);
         VoteResultActivity result = AppDriver.next();
         AppDriver.waitForText(result, "蔬菜");
+        return result;
+    }
+
+    /**
+     * Taps number_rel on the results and returns the names in the faces grid, in grid order, once
+     * every face of the grid is laid out.
+     */
+    private static List<String> whoAnswered(VoteResultActivity result) {
+        AppDriver.tap(result.findViewById(R.id.number_rel));
+        UserHeadActivity heads = AppDriver.next();
+        GridView grid = (GridView) heads.findViewById(R.id.gv_user_head);
+        AppDriver.waitUntil(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void teacherSeesCountsAndWhoAnswered() {
+        VoteResultActivity result = openResults("teacher1");
         // The screen text must contain this run: the participant count of 1, then for each
         // question its choices with their counts and percentages.
         assertTrue(AppDriver.screen(result), AppDriver.screen(result).contains("参与人数, 1, 孩子对午餐满意吗？, 1人(50%), 满意, 0人(0%), 一般, 0人(0%), 不满意, "
                 + "希望增加哪些菜品？, 1人(50%), 水果, 0人(0%), 鱼类, 1人(50%), 蔬菜]"));
         // number_rel opens the faces of those who answered, and the grid must hold exactly one.
-        AppDriver.tap(result.findViewById(R.id.number_rel));
-        UserHeadActivity heads = AppDriver.next();
-        GridView grid = (GridView) heads.findViewById(R.id.gv_user_head);
-        AppDriver.waitUntil(() -> grid.getChildCount() > 0);
-        assertEquals(1, grid.getCount());
-        assertEquals("赵老师", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(Arrays.asList("赵老师"), whoAnswered(result));
+    }
+
+    @Test
+    public void parentsAnswerReachesTheTeachersResults() {
+        // parent1 (李妈妈) answers the open survey first, so the teacher's results count two
+        // participants and the faces show both who answered, in any order, each once.
+        answerOpenSurvey();
+        VoteResultActivity result = openResults("teacher1");
+        AppDriver.waitUntil(() -> AppDriver.screen(result).contains("参与人数, 2, "));
+        List<String> names = whoAnswered(result);
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("赵老师", "李妈妈")), new HashSet<>(names));
     }
 }
